The display toggles test only ever moves the two chat options in one direction: streamed replies go off and the background goes away. It never checks that streaming was on or the background visible beforehand. It also never uses either option to go back, so a toggle that gets stuck would still pass. Please make the test establish the starting state of both. Please also cover the return trip: a reopened options sheet shows streaming as off, streaming can be turned on again, and the background can be shown again. All existing checks must stay.

The present test clicks the "Stream replies" switch once and then asserts that `getStreamingSettings` returns false. Later it clicks "Hide background" and asserts that the background view is `View.GONE`. It ends by looking up a row labelled "Show background", and its own comment says that nothing is asserted after that. So each toggle is exercised once, in one direction, and the state before the click is never read.

This leaves two gaps. The first is the starting state. If the stored streaming setting were already false and the click changed nothing, `assertFalse` would still pass. Likewise, if the background view were `GONE` before "Hide background" is clicked, the visibility assertion would pass without the click having any effect. The second gap is the way back: the "Show background" row is found but never clicked, and the streaming switch is never touched a second time.

A concrete faulty case shows the difference. Suppose the switch's change handler always stores false instead of the new checked state. Under the present lines the single click stores false, `assertFalse` is satisfied, and the fault goes unnoticed. Under the new lines the first click also stores false, but after the second click `storedStreamingSetting()` still returns false, so `assertTrue` fails. The background works the same way: if clicking "Show background" leaves the view `GONE`, the present test never finds out, while the new one expects `View.VISIBLE` and fails.

For the starting state I add one assertion to the existing test in front of each toggle. The stored streaming setting must be true before the switch is clicked, and the background must be `VISIBLE` before "Hide background" is clicked. With those in place, the existing `assertFalse` and `GONE` checks prove a change and not merely an end state. Both rest on inferences: that the getter returns true when nothing is stored, and that a new chat shows its background. The first is likely, because a single click on the switch is expected to end in false. The second fits the row reading "Hide background" at that point.

For the return trip I prefer a second test to extending the first. The existing test is already a long journey with a message sent in the middle, and a failure late in it says little about which toggle broke. A separate test with its own chat can go off and on again without disturbing that flow. The cost is that it has to repeat the off step, but that also keeps it independent of the order in which the tests run.

In the second test I reopen the options sheet before turning streaming back on, and I check that the switch is unchecked there. This matters because a sheet that ignores the stored setting when it opens could show the switch as on; the next click would then store false again and confuse the user. Clicking the same switch object twice in one sheet would miss that, since the widget remembers its own checked state. The test should therefore pin both the displayed state and the stored value.

For the background, the second test hides it, reopens the sheet, clicks "Show background" and expects `VISIBLE`. It then opens the sheet once more and looks for "Hide background", so the label has to flip both ways along with the view. I follow the existing practice of opening the sheet again after a background click without dismissing the previous one. After the streaming steps I do dismiss the sheet, and I let pending work run so that the old sheet is out of the way.

The streaming setting is now read in four places, so the code that opens the "YO_DAYO_ANDROID" preferences and wraps them in `SharedPreferencesManager` moves into a small private function, `storedStreamingSetting`. It builds a new manager on every call, so no assertion relies on a manager created before the click. The file name, the mode and the getter stay the same, which means the existing `assertFalse` checks exactly what it checks today. Repeating the construction inline would work too, but it would bury the actual expectations.

I deliberately do not send a message after streaming is switched back on. How a streamed reply arrives probably depends on the fake backend behind `ChatScreens`, and that is a different question from whether the toggle works. The header comment should describe the new test, and `assertTrue` needs an import. No other code has to change, since the existing test keeps its name and all of its checks.

@@ -4,6 +4,9 @@
  * sending a message and waiting for the reply. The background toggle is checked on the chat view's
  * visibility. The options sheet is opened again for each toggle, since the first one is dismissed
  * before the message is sent.
+ *
+ * A second test takes both toggles there and back. It reads the switch and the row labels from a
+ * newly opened sheet, so a toggle that only works in one direction fails here.
  */
 package com.zallelix.yodayo.ui.screens.tavern.chatSettings
 
@@ -18,6 +21,7 @@
 import com.zallelix.yodayo.ui.screens.tavern.chat.CharacterChatTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,16 +41,15 @@
 
             var options = ChatScreens.openOptions(chat)
             val streaming = ChatScreens.row(ChatScreens.find(options, R.id.menuRV), "Stream replies")
+            // Streaming starts out on, so the false read further down is the switch's doing.
+            assertTrue(storedStreamingSetting())
             // performClick goes to the row's CompoundButton itself, so the switch's own change
             // handling runs rather than a click on the whole row.
             streaming.findViewById<CompoundButton>(R.id.mSwitch)!!.performClick()
             // Pending work runs before the preference is read back, so the value the switch wrote
             // is the one asserted.
             ChatScreens.idle()
-            // The preferences are wrapped in SharedPreferencesManager so that its
-            // getStreamingSettings getter is the one asserted.
-            val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("YO_DAYO_ANDROID", Context.MODE_PRIVATE)
-            assertFalse(SharedPreferencesManager(preferences).getStreamingSettings())
+            assertFalse(storedStreamingSetting())
             options.dismiss()
 
             // The reply now comes whole.
@@ -61,6 +64,7 @@
             }
 
             options = ChatScreens.openOptions(chat)
+            assertEquals(View.VISIBLE, ChatScreens.find<View>(chat, R.id.background).visibility)
             ChatScreens.click(ChatScreens.row(ChatScreens.find(options, R.id.menuRV), "Hide background"))
             // Hiding is checked directly on the chat's background view, and it must be GONE, not
             // INVISIBLE.
@@ -71,4 +75,48 @@
             ChatScreens.row(ChatScreens.find(options, R.id.menuRV), "Show background")
         }
     }
+
+    @Test
+    fun turnsStreamingBackOnAndShowsTheBackgroundAgain() {
+        ChatScreens.startSignedIn().use { app ->
+            ChatScreens.createChat("There and back", CharacterChatTest.SERAPHINE)
+            val chat = ChatScreens.openChat(app, "There and back")
+
+            var options = ChatScreens.openOptions(chat)
+            ChatScreens.row(ChatScreens.find(options, R.id.menuRV), "Stream replies")
+                .findViewById<CompoundButton>(R.id.mSwitch)!!.performClick()
+            ChatScreens.idle()
+            assertFalse(storedStreamingSetting())
+            options.dismiss()
+            ChatScreens.idle()
+
+            // The new sheet must show the switch as off, or the next click would store false again.
+            options = ChatScreens.openOptions(chat)
+            val streaming = ChatScreens.row(ChatScreens.find(options, R.id.menuRV), "Stream replies")
+                .findViewById<CompoundButton>(R.id.mSwitch)!!
+            assertFalse(streaming.isChecked)
+            streaming.performClick()
+            ChatScreens.idle()
+            assertTrue(storedStreamingSetting())
+            options.dismiss()
+            ChatScreens.idle()
+
+            options = ChatScreens.openOptions(chat)
+            ChatScreens.click(ChatScreens.row(ChatScreens.find(options, R.id.menuRV), "Hide background"))
+            assertEquals(View.GONE, ChatScreens.find<View>(chat, R.id.background).visibility)
+            options = ChatScreens.openOptions(chat)
+            ChatScreens.click(ChatScreens.row(ChatScreens.find(options, R.id.menuRV), "Show background"))
+            assertEquals(View.VISIBLE, ChatScreens.find<View>(chat, R.id.background).visibility)
+            // The label must have flipped back as well.
+            options = ChatScreens.openOptions(chat)
+            ChatScreens.row(ChatScreens.find(options, R.id.menuRV), "Hide background")
+        }
+    }
+
+    // The preferences are wrapped in SharedPreferencesManager so that its getStreamingSettings
+    // getter is the one asserted.
+    private fun storedStreamingSetting(): Boolean {
+        val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("YO_DAYO_ANDROID", Context.MODE_PRIVATE)
+        return SharedPreferencesManager(preferences).getStreamingSettings()
+    }
 }
